In the cart list, a row's plus or minus tap is answered asynchronously. If the row's view has been reused for another dish by then, the new count lands on the wrong dish, and the dish that was tapped can keep showing its old count. A reused row can also briefly react to taps for the dish it showed before.

Each row should show and act on only the dish it currently displays, and the tapped dish should end up with the right count wherever it appears. The quantity and the cart total must still update as they do today.

The callback passed to `updateCartItemApi` closes over two things with different lifetimes. One is `item`, the cart entry that was tapped, which stays correct however long the answer takes. The other is `binding`, which belongs to the view holder, and a holder is lent to whichever entry the list needs next. Today the callback sets `item.quantity`, shifts `totalPrice`, and then writes `binding.countView.text` in both branches without asking which entry the holder is now bound to.

Take an entry at position 2 with quantity 3. The user taps plus and scrolls, and the holder gets bound to a different entry with quantity 1. The answer arrives as quantity 4 and price 5. With the present lines the tapped item correctly becomes 4 and the total rises by 5, but the text 4 appears on the other entry, whose own quantity is still 1. A minus tap there then goes by a quantity the user isn't seeing. With the new lines the item and the total change in the same way, the other row keeps its text, and position 2 is bound again from the item that now holds 4.

So the holder has to remember its entry. I store it in `boundItem` on every bind and compare when the answer comes back. I compare by `id` rather than by instance, because a reload of the cart probably produces fresh objects for the same entries. A row that still shows the same cart entry after such a reload should get its new count, as it does today.

Comparing the entry alone isn't quite enough. A holder waiting in the recycled pool still has its old `boundItem`, while a different holder may already be showing that entry. Writing to the pooled one would achieve nothing visible and leave the real row stale. RecyclerView resets the position of a pooled holder, so `layoutPosition` being `NO_POSITION` tells me it is out of use. The check therefore needs both conditions.

When the check fails, simply skipping the text would fix the wrong row but not the right one. If the user scrolls away and back before the answer arrives, the tapped entry may sit in another holder that was bound with the old quantity. I ask the list's adapter to bind that position again, which also covers rows held just off screen. Searching the attached child views for a matching holder would miss those. Always notifying instead of writing the text would work too, but it would run a change animation on every ordinary tap, so the direct write stays for the normal case.

The RecyclerView and the position have to be captured at tap time, since a recycled holder has lost both. I use `layoutPosition` together with the RecyclerView's own adapter so that the two count positions in the same way. The list can shrink while the request is pending, so the position is checked against `itemCount` before notifying. If entries have shifted, the worst outcome is one harmless rebind of a neighbour; a shift most likely comes from a reload, which brings its own quantities. If no parent RecyclerView was found, nothing is notified.

The second half of the problem is in `bind`. It calls `executePendingBindings()` right after setting the model and only then assigns `clickListener`. Data binding defers that last assignment to a later frame, so a reused row shows the new dish while its views still carry the listener that captured the previous one. A tap in that short window changes or opens the wrong entry. Assigning both variables first and flushing at the end of `bind` closes the gap. The adapter calls `bind` with the entry and the two models, and that signature stays as it is.

I considered ignoring taps while a request is pending, which would also narrow the window for trouble. It doesn't address reuse, though, and the update callback carries a quantity and a price but no success flag, so it probably isn't called on failure. A row locked until the answer came could then stay locked. The bookkeeping on `item.quantity` and `totalPrice` must also stay unconditional: those belong to the cart, not to the row, and a null total still stays null.

A test can hold back the callback with a fake view model. It should rebind the holder to a second entry, deliver 4, and check that the second row's count is untouched, the first item's quantity is 4 and the total moved by the price. A second case brings the first entry back in a different holder and expects 4 there after layout. A third delivers the answer with no scrolling and expects the text to change directly. For the listener, a test can rebind a holder and click minus immediately, expecting the call to carry the new entry.

@@ -2,8 +2,9 @@
  * Binds one main row of the cart list and routes taps by view id. The minus and add controls
  * change the quantity through the cart view model the same way the add-on row does. A tap on the
  * row itself opens the dish details screen for that cart entry. Deleting at quantity 1 triggers a
- * full cart reload for the day from the dish-list model, while other changes patch the item,
- * totalPrice and count text directly.
+ * full cart reload for the day from the dish-list model, while other changes patch the item and
+ * totalPrice directly. The count text is written only while this holder still shows the tapped
+ * entry; otherwise the tapped position is bound again from the patched item.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -22,13 +23,17 @@
     val binding: PlaceholderMealsPlanCartListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The entry this holder was last bound to. Answers from the API can arrive after the holder
+    // has been reused for another entry, so they are checked against it.
+    private var boundItem: CartListData? = null
+
     fun bind(
         item: CartListData,
         viewModel: MealPlanCartViewModel,
         dishListModel: MealPlanDishListViewModel
     ) {
+        boundItem = item
         binding.model = item
-        binding.executePendingBindings()
         binding.clickListener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.minusView -> {
@@ -65,24 +70,55 @@
             }
 
         }
+        // Flushed only after the listener is set, so a reused row never shows the new entry while
+        // its views still react for the previous one.
+        binding.executePendingBindings()
     }
 
     /**
      * Writes the server-returned quantity back into the shared item so a later minus tap sees it,
-     * then shifts totalPrice by the returned price.
+     * then shifts totalPrice by the returned price. Both happen whatever this holder shows by the
+     * time the answer arrives; only the count text depends on the row.
      */
     private fun updateCart(item: CartListData, viewModel: MealPlanCartViewModel, isFromAdd: Boolean) {
+        // Taken at tap time, because a recycled holder no longer knows its list or position.
+        val recyclerView = itemView.parent as? RecyclerView
+        val tappedPosition = layoutPosition
+
         viewModel.updateCartItemApi(item, isFromAdd) { quantity, price ->
             item.quantity = quantity
 
             if (isFromAdd) {
                 // A null totalPrice stays null, because the safe call skips the addition.
                 viewModel.totalPrice.value = viewModel.totalPrice.value?.plus(price)
+            } else {
+                viewModel.totalPrice.value = viewModel.totalPrice.value?.minus(price)
+            }
+
+            if (isShowing(item)) {
                 binding.countView.text = quantity.toString()
             } else {
-                viewModel.totalPrice.value = viewModel.totalPrice.value?.minus(price)
-                binding.countView.text = quantity.toString()
+                rebindRow(recyclerView, tappedPosition)
             }
         }
     }
+
+    /**
+     * A holder waiting in the recycled pool keeps its last boundItem but has no position, so both
+     * are checked.
+     */
+    private fun isShowing(item: CartListData): Boolean {
+        return layoutPosition != RecyclerView.NO_POSITION && boundItem?.id == item.id
+    }
+
+    /**
+     * Binds the given position again, in case another holder shows the entry with its old count.
+     */
+    private fun rebindRow(recyclerView: RecyclerView?, position: Int) {
+        val listAdapter = recyclerView?.adapter ?: return
+        // The list may have become shorter since the tap.
+        if (position in 0 until listAdapter.itemCount) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
 }
